The radio-button builder in the nearby places dialog asks the resources for the whole label array again for every button. It also re-reads the text-size dimension and repeats `context.getResources()` throughout. Each value should be looked up once, so the loop only builds buttons and is easier to read. The dialog must look and behave exactly as it does now.

Today `addRadioButtons` takes the count from `places_fixed_titles` through `context.getResources()`. Inside the loop it calls `context.getResources().getStringArray(arrayResId)` once per button, only to index a single element. The same loop calls `context.getResources().getDimension(R.dimen.text_size_small)` once per button, although the value never changes. So a list of five places resolves and copies the label array five times and the dimension five times. The repeated chained calls also make the loop body the hardest part of the method to read.

I want to fetch the `Resources` once into a local variable. After the zero-count early return, I read the label array and the text size into locals, and the loop just indexes `labels[i]` and passes `textSize`. I am not switching to a single-button local with a separate first-button reference. The `radiobuttons` array is what the final `radiobuttons[0].setChecked(true)` reads, and keeping it leaves the checking order after `container.addView(radioGroup)` exactly as it is. Caching the arrays in fields at construction time would also be possible, but the resources are only needed while building the views. Keeping them local to this method is the smallest change, and the class needs no new state. The only addition outside the method is an import of `android.content.res.Resources`.

The labels are read after the `radioButtonCount == 0` check, so an empty `places_fixed_titles` still returns without ever touching `arrayResId`, as it does now. If the label array is shorter than the count, indexing still fails with the same out-of-bounds error at the same index. An unknown `arrayResId` now fails just before the group is created rather than partway through the first button. Either way the exception escapes `onCreate`, so the visible outcome is the same.

For example, with four fixed titles and four labels, the present code performs four label-array lookups and four dimension lookups. The new code performs one of each. In both cases the result is four buttons with the same texts, padding and pixel size, and the first one checked. A test should pin down the number of buttons, their texts and the initially checked first button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -134,22 +135,23 @@
 	 * is built, which keeps radiobuttons[0] from being read.
 	 */
 	private void addRadioButtons(LinearLayout container) {
-		final int radioButtonCount = (context.getResources()
-				.getStringArray(R.array.places_fixed_titles)).length;
+		final Resources resources = context.getResources();
+		final int radioButtonCount = resources
+				.getStringArray(R.array.places_fixed_titles).length;
 
 		if (radioButtonCount == 0) {
 			return;
 		}
+		final String[] labels = resources.getStringArray(arrayResId);
+		final float textSize = resources.getDimension(R.dimen.text_size_small);
 		final RadioButton[] radiobuttons = new RadioButton[radioButtonCount];
 		radioGroup = new RadioGroup(context);
 		radioGroup.setOrientation(RadioGroup.VERTICAL);
 		for (int i = 0; i < radioButtonCount; i++) {
 			radiobuttons[i] = new RadioButton(context);
-			radiobuttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-					.getResources().getDimension(R.dimen.text_size_small));
+			radiobuttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			radiobuttons[i].setPadding(20, 0, 0, 0);
-			radiobuttons[i].setText((context.getResources()
-					.getStringArray(arrayResId))[i]);
+			radiobuttons[i].setText(labels[i]);
 			radioGroup.addView(radiobuttons[i]);
 		}
 		container.addView(radioGroup);
